On the company sign-up screen, the company search and the sign-up request share one progress bar, and whichever reports last wins. A search result that arrives while sign-up is running hides the bar although the request is still pending. Next and the text field also stay usable, so the user can submit again or change the submitted text. An invalid token leaves the bar spinning.

Keep the bar up while either is loading. Lock the text field and Next during sign-up, and unlock them when it ends, returning focus to the field. Returning to the screen must never leave it stuck.

The two handlers, onCompanySelectedStateChanged and onCompanySuggestionsStateChanged, both write straight to getBinding.progressBar. Each treats the bar as its own: Loading shows it, and most other states hide it. Neither handler knows whether the other operation is still running, so the bar reflects the most recent state from either flow and not the work that is actually outstanding.

A concrete sequence shows the fault. The user types, and the suggestions flow emits Loading, so the bar is shown. The user taps Next, and the sign-up flow emits Loading, so showView is called again. Then the search finishes with Suggestions, and that branch calls hideGone. The sign-up request is still pending, but the screen now looks idle. A suggestions EmptyResult or Error does the same, because both of those branches hide the bar as well.

That matters more because nothing else signals the pending request. The Loading branch of the sign-up handler only shows the bar and leaves the input and the button alone. A user who sees an idle screen will naturally tap Next again, and each tap calls onNextClick. The view model may guard against a repeated call, but that still has to be checked, and the screen should not invite the tap in any case. Editing the text at that point also makes the field disagree with what was probably submitted.

There is a smaller gap in the same lines. InvalidAuthToken, in both handlers, forwards to the navigation view model without touching the bar, and the comment above the first handler says so explicitly. An invalid token is an outcome like any other, because the request is over. If the activity takes a moment to react, or the user comes back to this view, a spinning bar describes work that no longer exists.

The cause is missing state, so I want the fragment to remember two facts: whether a search is loading and whether a sign-up is loading. A small private data class, LoadingState, holds isSearching and isSubmitting and derives the two things the view needs. The bar is visible when either is true, and the form is enabled when isSubmitting is false. Each handler updates only its own fact through copy, and renderLoading draws the result.

I considered combining the two flows into one and rendering from the pair. That is a poor fit, because combine emits nothing until both sources have emitted, and it re-emits the latest value of one source whenever the other changes. Here a state can also be an event: Error shows a message, and Completed triggers navigation. Re-delivering a sign-up Error each time a suggestion arrives would repeat the message. Keeping separate handlers preserves one reaction per emission, and only the shared drawing is merged.

A second progress bar for sign-up would also separate the two, but it needs a layout change and gives the user two indicators to interpret. One bar that means something is still running is easier to read. The lock on the form is then what distinguishes a sign-up from a search, since a search alone must leave the input and Next usable while the user keeps typing.

With the new code, the sequence above gives these values. The search Loading sets isSearching to true and isSubmitting to false, so the bar is visible and the form is enabled. The sign-up Loading makes both true, so the bar stays and the form locks. Suggestions sets isSearching back to false, but isSubmitting is still true, so the bar remains visible and the form remains locked while the list receives the companies. Only the sign-up outcome clears the last flag.

If that outcome is Error, renderLoading runs first with both flags false, so the bar disappears and the form is usable before showShortMessage is called. If it is InvalidAuthToken, the same drawing happens and then onInvalidAuthToken is called, so the bar no longer survives it. Computing the flag as a check for Loading covers every outcome in one place, which means no branch can forget to end the operation.

Locking the input has a side effect on focus. Disabling a focused text field closes the keyboard, and the field may lose its focus, depending on the platform version. After an error the user most likely wants to correct the text, so setFormEnabled records whether the input had focus just before it is locked and requests focus again on unlock. It records this only on the transition from enabled to disabled, so a search result arriving during the lock cannot overwrite the answer with false. I do not reopen the keyboard, because that would cover the message that has just appeared.

The riskiest case is a lock that never ends. The collectors run only while the lifecycle is at least STARTED, so a sign-up can finish while nobody is collecting. If the flow does not replay its latest state, the fragment would come back with isSubmitting still true and a dead form. I therefore draw an empty LoadingState at the start of every collection, before the collectors are launched. A flow that replays its latest value sets the flag again straight away. One that does not replay leaves the form usable, which I prefer to a form that is stuck.

That reset also handles a recreated view. The fragment instance may outlive its view, so loadingState can hold values from an earlier one. For the same reason renderLoading always draws instead of returning early when the state is unchanged, because equal flags do not prove that the current views match them. The reset runs inside the block that is cancelled before onDestroyView, so reading the binding there is as safe as it is in the handlers.

I am not locking the form at the moment of the tap. onNextClick may decide not to start a request at all, for example for an unusable query, and then no state would arrive to unlock it. The lock follows the reported Loading, which leaves a short window before that state arrives. The form also unlocks on Completed and Necessary just before navigation, in step with the bar. The toolbar's back navigation stays available throughout. SignUpActivity creates this fragment with no arguments for the company step, and that still works.

A test should pin the interleaving: with both operations loading, a Suggestions, EmptyResult or Error state from the search must leave the bar visible and Next disabled, and a sign-up Error must then hide the bar and enable both controls. It should also check the reverse order, where sign-up ends first and the bar stays for the search while the form unlocks. Further cases are InvalidAuthToken from each flow hiding the bar when nothing else runs, a search on its own never disabling the input, and a stop and start during sign-up with a non-replaying flow ending in a usable form.

@@ -2,10 +2,11 @@
  * Runs the sign-up screen where the user enters a company, sees matching companies in a list and
  * continues. Every text change goes to a fragment-scoped view model, which exposes a suggestions
  * flow and a sign-up flow. Both flows are collected only while the view is started, and each state
- * is drawn into the progress bar, label, list or a short message. Results that leave this screen,
- * such as the next flow, the next step or an invalid token, go to an activity-scoped navigation
- * view model. The binding exists only from onCreateView to onDestroyView, and every handler reads
- * it.
+ * is drawn into the progress bar, label, list or a short message. The flows share one progress bar,
+ * which stays visible while either of them is loading, and the form is locked while a sign-up is
+ * loading. Results that leave this screen, such as the next flow, the next step or an invalid
+ * token, go to an activity-scoped navigation view model. The binding exists only from onCreateView
+ * to onDestroyView, and every handler reads it.
  */
 package com.syleto.squirrel.android.authentication.presentation.ui
 
@@ -72,57 +73,66 @@
     // Handlers
     @Inject lateinit var alerterHandler: MessageDisplay
 
-    /**
-     * Error, Completed and Necessary hide the progress bar before acting, but InvalidAuthToken
-     * only forwards to the navigation view model and leaves the bar as it is.
+    // Loading
+    /**
+     * What is loading right now, across both flows. Change it only through renderLoading, so that
+     * the views always match it.
+     */
+    private var loadingState = LoadingState()
+    /**
+     * True while the form is locked if the input had focus when the lock began, so that the focus
+     * can be given back afterwards.
+     */
+    private var restoreInputFocus = false
+
+    /**
+     * Loading locks the form, and every other state, InvalidAuthToken included, ends the sign-up
+     * and unlocks the form before acting. The progress bar stays if a search is still loading.
      */
     private fun onCompanySelectedStateChanged(state: CompanySelectedUiState) {
+        renderLoading(loadingState.copy(isSubmitting = state is CompanySelectedUiState.Loading))
+
         when (state) {
-            is CompanySelectedUiState.Error -> {
-                getBinding.progressBar.hideGone()
-                alerterHandler.showShortMessage(state.errorMessageResId)
-            }
+            is CompanySelectedUiState.Error -> alerterHandler.showShortMessage(state.errorMessageResId)
 
             is CompanySelectedUiState.InvalidAuthToken -> companySelectedViewModel.onInvalidAuthToken()
 
-            is CompanySelectedUiState.Loading -> getBinding.progressBar.showView()
-
-            is CompanySelectedUiState.Completed -> {
-                getBinding.progressBar.hideGone()
-                companySelectedViewModel.navigateToFlow(state.nextFlow)
-            }
-
-            is CompanySelectedUiState.Necessary -> {
-                getBinding.progressBar.hideGone()
-                companySelectedViewModel.navigateToStep(state.nextStep)
-            }
-        }
-    }
-
+            // Fully drawn by renderLoading above.
+            is CompanySelectedUiState.Loading -> Unit
+
+            is CompanySelectedUiState.Completed -> companySelectedViewModel.navigateToFlow(state.nextFlow)
+
+            is CompanySelectedUiState.Necessary -> companySelectedViewModel.navigateToStep(state.nextStep)
+        }
+    }
+
+    /**
+     * Every state except Loading ends the search, but the progress bar stays if a sign-up is still
+     * loading. A search never locks or unlocks the form.
+     */
     private fun onCompanySuggestionsStateChanged(state: CompanySuggestionsUiState) {
+        renderLoading(loadingState.copy(isSearching = state is CompanySuggestionsUiState.Loading))
+
         when (state) {
             is CompanySuggestionsUiState.EmptyResult -> {
                 // The label shows only when the state asks for no-results text, and the list is
                 // cleared so that suggestions from an earlier query do not stay on screen.
                 getBinding.label.visibility = if (state.isNoResultsTextVisible) View.VISIBLE else View.GONE
-                getBinding.progressBar.hideGone()
                 suggestionsAdapter.submitList(emptyList())
             }
 
             is CompanySuggestionsUiState.Error -> {
-                // An error leaves the current list contents unchanged and only hides the label and
-                // the progress bar.
+                // An error leaves the current list contents unchanged and only hides the label.
                 getBinding.label.hideGone()
-                getBinding.progressBar.hideGone()
                 alerterHandler.showShortMessage(state.errorMessageResId)
             }
 
             is CompanySuggestionsUiState.InvalidAuthToken -> companySelectedViewModel.onInvalidAuthToken()
 
-            is CompanySuggestionsUiState.Loading -> getBinding.progressBar.showView()
+            // Fully drawn by renderLoading above.
+            is CompanySuggestionsUiState.Loading -> Unit
 
             is CompanySuggestionsUiState.Suggestions -> {
-                getBinding.progressBar.hideGone()
                 getBinding.label.hideGone()
                 suggestionsAdapter.submitList(state.companies)
             }
@@ -183,6 +193,37 @@
         layout.setExpanded(!isKeyboardVisible, true)
     }
 
+    /**
+     * Stores the new state and draws it. It draws even when nothing changed, because the stored
+     * state can come from an earlier view of this fragment.
+     */
+    private fun renderLoading(newState: LoadingState) {
+        loadingState = newState
+        if (newState.isProgressVisible) {
+            getBinding.progressBar.showView()
+        } else {
+            getBinding.progressBar.hideGone()
+        }
+        setFormEnabled(newState.isFormEnabled)
+    }
+
+    private fun setFormEnabled(isFormEnabled: Boolean) {
+        with(getBinding) {
+            // Read only when the lock begins, because a disabled input may have lost its focus.
+            if (!isFormEnabled && input.isEnabled) {
+                restoreInputFocus = input.hasFocus()
+            }
+
+            input.isEnabled = isFormEnabled
+            button.isEnabled = isFormEnabled
+
+            if (isFormEnabled && restoreInputFocus) {
+                restoreInputFocus = false
+                input.requestFocus()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ListScreenBinding.inflate(inflater, container, false)
         return getBinding.root
@@ -204,6 +245,10 @@
             // Both collectors are cancelled when the view drops below STARTED, which happens
             // before onDestroyView clears the binding, so the handlers never see a null binding.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A request may have ended while nothing was collected, so each start forgets what
+                // was loading. Otherwise a missed result could leave the form locked for good.
+                renderLoading(LoadingState())
+
                 // Null suggestion states are skipped, so the handler only ever receives a concrete
                 // state.
                 launch { companySuggestionsViewModel.suggestionsState.filterNotNull().collect(::onCompanySuggestionsStateChanged) }
@@ -234,10 +279,29 @@
 
             toolbar.setNavigationOnClickListener { navigateBack() }
             // The outcome of Next arrives later through signUpState and is handled by
-            // onCompanySelectedStateChanged.
+            // onCompanySelectedStateChanged. The button is disabled while a sign-up is loading, so
+            // the same request cannot be sent again from here in the meantime.
             button.setOnClickListener { companySuggestionsViewModel.onNextClick() }
 
             applyWindowInsets(appBar, root)
         }
     }
+
+    /**
+     * Tracks the two operations that share the progress bar, so that the end of one does not hide
+     * the other.
+     */
+    private data class LoadingState(
+        val isSearching: Boolean = false,
+        val isSubmitting: Boolean = false,
+    ) {
+        val isProgressVisible: Boolean
+            get() = isSearching || isSubmitting
+
+        /**
+         * Only a sign-up locks the form, because the user must be able to type during a search.
+         */
+        val isFormEnabled: Boolean
+            get() = !isSubmitting
+    }
 }
